Tapping the add-friend button twice in a row for the same person sends the friend request twice. Each call to getAddFriend shows the progress again, starts a new request to the server, and later reports a result to the view for each one. The view can end up with duplicate applications and repeated result callbacks. While a request for a given friend is still running, a repeated request for that same friend should be ignored. Once that request has finished or failed, asking again should work as it does now. Requests for other friends must not be held back.

Right now getAddFriend keeps no state at all. Every call builds a fresh observable from mMoneyFragrantService.getaddUserFriend, calls mView.showProgress, subscribes a new SubscriberWrapper and adds the subscription to mSubscriptions. The presenter is created inside AddFriendHolder, a recycler item holder, so it is driven by a button tap. A quick double tap for friend 42 gives two showProgress calls and two server requests. If both succeed, it also gives two onViewAddFriendView calls and two hideProgress calls. Nothing in the method tells it that a request for 42 is already on its way.

What I want is a per-friend "in flight" marker. Before doing anything, getAddFriend checks whether a request for this friendId is still running. If one is, the call returns before the observable is built and before showProgress, so the view sees nothing extra. I key the marker by friend id rather than using one flag for the whole presenter. Holders are recycled, so the same presenter can be asked to add a different friend while an earlier request is pending, and that request should go through.

For the marker itself I store the Subscription that subscribe returns in a Map from Long to Subscription. I could keep a plain Set of friend ids and clear it in the callbacks. But I am not sure that SubscriberWrapper calls onFinish on the error path, and onError here deliberately does nothing but log. Relying only on callbacks could leave a friend blocked forever after one failure. Once a subscriber has received its terminal event it becomes unsubscribed, so checking isUnsubscribed on the stored subscription gives a correct answer even if a callback never clears the entry. I still remove the entry in both onError and onFinish so the map does not keep dead subscriptions around. The isUnsubscribed check is the safety net.

The friendId parameter has to become final so the anonymous SubscriberWrapper can use it in its callbacks. That is source compatible for every caller, since final on a parameter does not change the signature that AddFriendApplyPresenter declares. The put into the map happens after subscribe returns. The callbacks are observed on the Android main thread and getAddFriend is called from a click, so the put happens before either callback can run its remove. If the method were ever called from another thread and the request ended before the put, the map would hold an already-unsubscribed subscription. The next call would treat it as not pending and overwrite it, which is still correct.

Inside onError, removing the entry does not open a window for a duplicate. The removal and any new tap both run on the main thread, so they cannot interleave. The remove for friend 42 can also never drop a newer entry for 42, because a newer entry is only stored once the old request is no longer pending. The ignored call writes one YTQLog line in the same form the error path already uses, so a dropped tap is traceable. It changes nothing the view can observe.

Concrete cases: with friend 42 pending, a second getAddFriend(userId, password, 42) today triggers another request and another showProgress. With the new lines it returns immediately after logging, and the view later gets exactly one onViewAddFriendView and one hideProgress. A call for friend 7 while 42 is pending finds no entry for 7 and runs exactly as before. After the request for 42 completes, onFinish removes 42. A later tap for 42 sends a new request and shows progress again, which matches today's behaviour for a non-overlapping call.

The header comment currently says onError only logs and describes no duplicate handling. Both statements need updating so the comment stays true. The existing rule that showProgress must come before subscribe still holds. The new early return sits in front of both, so a dropped call neither shows nor hides progress.

A test should pin down four things. Two calls for the same friend before the first result arrives produce one service call and one showProgress. A call for a different friend is not blocked. After onNext and onFinish, or after onError, the same friend can be requested again. The last case matters most, because it proves the failure path does not leave the friend stuck.

@@ -3,7 +3,9 @@
  * mMoneyFragrantService, and passes the reply to an AddFriendApplyView. getAddFriend first shows
  * the view's progress. It then subscribes an anonymous SubscriberWrapper, with the work on the io
  * scheduler and the callbacks on the Android main thread. onNext hands the result to the view,
- * onError only logs, and onFinish hides the progress, so showProgress must stay before subscribe.
+ * onError logs, and onFinish hides the progress, so showProgress must stay before subscribe.
+ * While a request for a friend is still running, a repeated call for that same friend is dropped
+ * before showProgress; onError and onFinish release the friend so it can be requested again.
  */
 package com.android.money.fragrant.presenter.impl.user.circlefriend;
 
@@ -14,7 +16,11 @@
 import com.android.money.fragrant.presenter.user.circlefriend.AddFriendApplyPresenter;
 import com.android.money.fragrant.ui.view.user.circlefriend.AddFriendApplyView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +36,12 @@
     private final AddFriendApplyView mView;
 
     /**
+     * Add-friend requests still in flight, keyed by friend id; a repeated call for a friend whose
+     * request is still running is ignored instead of being sent again.
+     */
+    private final Map<Long, Subscription> mPendingRequests = new HashMap<Long, Subscription>();
+
+    /**
      * 构造一个添加好友申请视图Presenter实现类的对象。
      *
      * @param view 添加好友申请 view
@@ -39,7 +51,12 @@
     }
 
     @Override
-    public void getAddFriend(long userId,String password, long friendId) {
+    public void getAddFriend(long userId,String password, final long friendId) {
+        Subscription pending = mPendingRequests.get(friendId);
+        if (pending != null && !pending.isUnsubscribed()) {
+            YTQLog("==好友申请正在发送中=="+friendId);
+            return;
+        }
 
         Observable<CommonResult<GoodFriendList>> observable = mMoneyFragrantService.getaddUserFriend(userId,password,
                 friendId);
@@ -47,6 +64,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mPendingRequests.remove(friendId);
                 // On error this method gives the view no result, only this log line; if
                 // e.getMessage() is null, string concatenation appends the text null.
                 YTQLog("==好友申请列表出错了=="+e.getMessage());
@@ -61,13 +79,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mPendingRequests.remove(friendId);
                 mView.hideProgress();
             }
         };
         mView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+                .subscribe(subscriberWrapper);
+        mSubscriptions.add(subscription);
+        mPendingRequests.put(friendId, subscription);
     }
 
 }
